Each point type's detail rows are buried in one long if/else chain inside the record binding. Every branch repeats the same check-then-add pair for each key, and the consumption and return blocks are copies of each other. Reading which rows a type shows, in what order, or adding a type means scanning and copying large blocks, so it is easy to drop or reorder a row by accident. The type-to-rows mapping should be written once, readably, in one place, while every record type shows exactly the rows it shows today, in the same order.

The record branch of onBindData builds a fresh FormAdapter for every bind. It then compares data.getTitle() against nine localized type names, one after another. The first title that matches decides which rows go into the nested form. Each row is one of four things. It can be a meta key added only when hasKey finds it, with the key string doubling as its label. It can be the record's own datetime under the "point transaction" label. It can be the record's id under the "transaction id" label. Or, for positive consumption only, it can be a padded DividerItem.

The logic is simple, but it is written out by hand roughly twenty times over. Every meta row reads the same resource string twice, once for hasKey and once for buildKeyValueItem. The four consumption keys appear twice, and the datetime row appears five times. The row order on screen lives only in the order of the statements. A maintainer who adds a type or moves a row has to copy a block and keep two getString calls per key in agreement. Nothing in the structure catches a label and key that drift apart.

What each type shows is really data, not control flow. So I want to turn the chain into a static table. Each entry pairs a title resource with an ordered list of row descriptions. One small interpreter then walks that list. A row description only needs a kind (meta, datetime, id or divider) and a string resource for its label or key. I plan two small private static nested classes for this: a RecordRow with factory methods meta, datetime, id and divider, and a RecordLayout that holds titleRes and an unmodifiable row list. The table itself is a static final List built with Arrays.asList, so the file needs the java.util.Arrays and java.util.Collections imports.

I considered keeping the chain and just pulling each branch into its own method. That shortens onBindData, but the duplication stays, because every method would still be a run of hasKey/addItem pairs. I also considered a map keyed by resolved title strings. Titles are localized and resolved through mContext, so such a map would have to be rebuilt per context or per bind. It would also lose the explicit "first match wins" order the chain has today. A list of entries whose title resources are resolved at match time keeps both the language behaviour and the ordering.

Matching moves to findRecordLayout. It streams RECORD_LAYOUTS with the annimon Stream the file already uses. It keeps the first entry whose resolved title TextUtils.equals the record's title, and returns null otherwise. The stream is lazy, so titles after the match are not resolved, just like the else-if chain stopped at its first hit. A null result means no rows are added, which matches the chain's fall-through: an unknown title still leaves the form empty.

appendRecordRow interprets one row. A divider row calls createDivider, which builds the DividerItem with the same common_padding_16 pixel padding the inline code used. Every other kind first resolves its label once. A meta row keeps the existing check: hasKey(meta, label) and then buildKeyValueItem(meta, label). That means hasKey, findValue and buildKeyValueItem keep exactly their current meaning. It also keeps the findValue remark true, that the bind code calls hasKey before it. A datetime row passes data.getDatetime() to createKeyValueItem, and an id row passes data.getId(), as the old branches did.

One property of the old chain is worth keeping on purpose. Meta was only touched by rows that actually check a meta key. The expired type reads the datetime and id and never looks at meta. In the new interpreter only the meta kind calls hasKey. So an expired record still never streams over its meta list, and the consumption divider is still added unconditionally whenever its title matches.

The explanatory comments inside the chain move into the table, next to the entries they describe. These are the notes about the divider, the datetime row needing no presence check, the return rows lacking a divider and expiry row, and expired records showing only their own fields. The comment in onBindData is rewritten to say a title with no matching layout leaves the form empty and missing meta keys are skipped. The file's header comment currently says the title match "picks which meta keys become rows". That becomes incomplete once the table also lists record fields and a divider, so I update it to describe the table.

Take a record titled with the positive-consumption name, with meta holding the consumption date and the consumption store but not the brand, amount or expiry. Today the chain adds the date row, the store row, then the divider, and the last hasKey fails so nothing else is added. With the table, the positive-consumption entry is the first in the list and matches. Its rows are walked in order: date added, brand skipped, store added, amount skipped, divider added, expiry skipped. The form again holds date, store and divider, in that order, with the same labels and values.

Now take a record titled with the negative-expired name and an empty meta. Today the ninth branch adds the datetime under the point-transaction label and the id under the transaction-id label. With the table, the first eight titles are resolved and fail to match, and the expired entry matches. It has a datetime row and an id row, so the same two rows come out. A record whose title is a server-side label in a different language than the device matches nothing, both before and after, and shows only its title and amount.

Outside the record rows, nothing else changes. The amount formatting, the section header binding, the click listener lambda, the footer binding and setViewHolder are untouched. The public API is the same too: setDetailClickListener, setFooterLoading, hasKey, findValue and OnDetailClickListener. Both activities that create the adapter set a click listener and toggle the footer flag through these same methods, so they compile and behave as before.

There are a few details to check. The table refers to the nested RecordRow and RecordLayout classes, which are declared further down the file. That is fine in Java, and the classes load on first use during static initialisation. FormAdapter.addItem already takes both KeyValueItem and DividerItem values in the current code, so the interpreter calls it the same way. The string resource ids are stored as plain ints in the table. Nothing switches on them, so it does not matter whether R fields are compile-time constants in this module.

A test should pin down that every one of the nine titles produces the same items, in the same order, as before. It should cover a full meta, an empty meta and a partial meta, with special attention to the unconditional divider for positive consumption. It should also check that the return type lacks the divider and expiry row. Finally, it should confirm that an unmatched title yields an empty form and that an expired record with a null meta list binds without touching meta.

@@ -2,9 +2,10 @@
  * Fills a recycler list of point history rows, which are section headers and point records, with a
  * footer handled by the base adapter. setViewHolder inflates one layout per view type, and
  * onBindData fills that layout from one MyPointDetailData. For a record row, the data's title is
- * compared with localized type names, and the match picks which meta keys become rows of a nested
- * key-value form. Two fields set from outside shape the behaviour: the click listener, read when a
- * row is tapped, and footerLoading, read whenever the footer is bound.
+ * compared with the localized type names of a static table of record layouts, and the first match
+ * lists, in screen order, which meta keys and record fields become rows of a nested key-value
+ * form. Two fields set from outside shape the behaviour: the click listener, read when a row is
+ * tapped, and footerLoading, read whenever the footer is bound.
  */
 package com.talrevex.wang.point;
 
@@ -37,6 +38,8 @@
 import com.ixvovo.wmaformview.item.DividerItem;
 import com.wowprimeapp.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomMyPointRecyclerAdapter extends RecyclerViewBaseAdapter<MyPointDetailData> {
@@ -50,6 +53,56 @@
      * When true, the footer shows its text and hides its progress bar; when false, the reverse.
      */
     private boolean                           footerLoading = false;
+
+    /**
+     * Record types in the order their titles are tried, each with its form rows in screen order.
+     * The first entry whose title matches wins; a title that matches none leaves the form empty.
+     */
+    private static final List<RecordLayout> RECORD_LAYOUTS = Arrays.asList(
+        new RecordLayout(R.string.g_point_type_positive_consumption,
+            RecordRow.meta(R.string.g_point_key_consumptiondate),
+            RecordRow.meta(R.string.g_point_key_consumptionbrand),
+            RecordRow.meta(R.string.g_point_key_consumptionstore),
+            RecordRow.meta(R.string.g_point_key_consumptionamount),
+            // This divider is added whenever the title matches, even if no key rows come before
+            // or after it.
+            RecordRow.divider(),
+            RecordRow.meta(R.string.g_point_key_pointexpired)),
+        new RecordLayout(R.string.g_point_type_positive_artificial,
+            // The transaction time comes from the record itself, not from meta, so this row is
+            // added with no presence check.
+            RecordRow.datetime(R.string.g_point_key_pointtransaction),
+            RecordRow.meta(R.string.g_point_key_type)),
+        new RecordLayout(R.string.g_point_type_positive_activity,
+            RecordRow.meta(R.string.g_point_key_activityname),
+            RecordRow.meta(R.string.g_point_key_pointexpired)),
+        new RecordLayout(R.string.g_point_type_positive_mission,
+            RecordRow.meta(R.string.g_point_key_missionbrand),
+            RecordRow.meta(R.string.g_point_key_missionname),
+            RecordRow.meta(R.string.g_point_key_pointexpired)),
+        // Return records list the same four consumption keys, but without the divider or the
+        // expiry row.
+        new RecordLayout(R.string.g_point_type_negative_return,
+            RecordRow.meta(R.string.g_point_key_consumptiondate),
+            RecordRow.meta(R.string.g_point_key_consumptionbrand),
+            RecordRow.meta(R.string.g_point_key_consumptionstore),
+            RecordRow.meta(R.string.g_point_key_consumptionamount)),
+        new RecordLayout(R.string.g_point_type_negative_coupon,
+            RecordRow.datetime(R.string.g_point_key_pointtransaction),
+            RecordRow.meta(R.string.g_point_key_activitybrand),
+            RecordRow.meta(R.string.g_point_key_activityname)),
+        new RecordLayout(R.string.g_point_type_negative_consumption,
+            RecordRow.datetime(R.string.g_point_key_pointtransaction),
+            RecordRow.meta(R.string.g_point_key_discountbrand),
+            RecordRow.meta(R.string.g_point_key_discountstore)),
+        new RecordLayout(R.string.g_point_type_negative_artificial,
+            RecordRow.datetime(R.string.g_point_key_pointtransaction),
+            RecordRow.meta(R.string.g_point_key_type)),
+        // Expired records show only fields of the record itself: its time and its id labelled as
+        // the transaction id. No meta keys are shown.
+        new RecordLayout(R.string.g_point_type_negative_expired,
+            RecordRow.datetime(R.string.g_point_key_pointtransaction),
+            RecordRow.id(R.string.g_point_key_transactionid)));
 
     public CustomMyPointRecyclerAdapter(Context context) {
         super(context);
@@ -96,98 +149,14 @@
             List<KeyValueBean> meta = data.getMeta();
 
             // Titles are matched against string resources, so matching follows the device
-            // language. A title that matches no branch leaves the form empty. Inside each branch,
-            // the order of the checks is the order of the rows on screen, and keys missing from
-            // meta are skipped.
-            if (TextUtils.equals(data.getTitle(), mContext.getString(R.string.g_point_type_positive_consumption))) {
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_consumptiondate))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_consumptiondate)));
+            // language. A title that matches no layout leaves the form empty. The layout's rows
+            // are added in screen order; meta rows whose key is missing from meta are skipped,
+            // and the other rows are always added.
+            RecordLayout layout = findRecordLayout(data.getTitle());
+            if (layout != null) {
+                for (RecordRow row : layout.rows) {
+                    appendRecordRow(adapter, row, data, meta);
                 }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_consumptionbrand))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_consumptionbrand)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_consumptionstore))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_consumptionstore)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_consumptionamount))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_consumptionamount)));
-                }
-
-                // This divider is added whenever the title matches, even if no key rows come
-                // before or after it.
-                DividerItem divider = new DividerItem(mContext);
-                divider.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_16));
-                adapter.addItem(divider);
-
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_pointexpired))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_pointexpired)));
-                }
-            } else if (TextUtils.equals(data.getTitle(), mContext.getString(R.string.g_point_type_positive_artificial))) {
-                // The transaction time comes from the record itself, not from meta, so this row is
-                // added with no presence check.
-                adapter.addItem(createKeyValueItem(mContext.getString(R.string.g_point_key_pointtransaction), data.getDatetime()));
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_type))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_type)));
-                }
-            } else if (TextUtils
-                .equals(data.getTitle(), mContext.getString(R.string.g_point_type_positive_activity))) {
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_activityname))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_activityname)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_pointexpired))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_pointexpired)));
-                }
-            } else if (TextUtils.equals(data.getTitle(), mContext.getString(R.string.g_point_type_positive_mission))) {
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_missionbrand))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_missionbrand)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_missionname))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_missionname)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_pointexpired))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_pointexpired)));
-                }
-            } else if (TextUtils.equals(data.getTitle(), mContext.getString(R.string.g_point_type_negative_return))) {
-                // Return records list the same four consumption keys, but without the divider or
-                // the expiry row.
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_consumptiondate))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_consumptiondate)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_consumptionbrand))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_consumptionbrand)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_consumptionstore))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_consumptionstore)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_consumptionamount))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_consumptionamount)));
-                }
-            } else if (TextUtils.equals(data.getTitle(), mContext.getString(R.string.g_point_type_negative_coupon))) {
-                adapter.addItem(createKeyValueItem(mContext.getString(R.string.g_point_key_pointtransaction), data.getDatetime()));
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_activitybrand))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_activitybrand)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_activityname))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_activityname)));
-                }
-            } else if (TextUtils.equals(data.getTitle(), mContext.getString(R.string.g_point_type_negative_consumption))) {
-                adapter.addItem(createKeyValueItem(mContext.getString(R.string.g_point_key_pointtransaction), data.getDatetime()));
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_discountbrand))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_discountbrand)));
-                }
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_discountstore))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_discountstore)));
-                }
-            } else if (TextUtils.equals(data.getTitle(), mContext.getString(R.string.g_point_type_negative_artificial))) {
-                adapter.addItem(createKeyValueItem(mContext.getString(R.string.g_point_key_pointtransaction), data.getDatetime()));
-                if (hasKey(meta, mContext.getString(R.string.g_point_key_type))) {
-                    adapter.addItem(buildKeyValueItem(meta, mContext.getString(R.string.g_point_key_type)));
-                }
-            } else if (TextUtils.equals(data.getTitle(), mContext.getString(R.string.g_point_type_negative_expired))) {
-                adapter.addItem(createKeyValueItem(mContext.getString(R.string.g_point_key_pointtransaction), data.getDatetime()));
-                // Expired records show only fields of the record itself: its time and its id
-                // labelled as the transaction id. No meta keys are shown.
-                adapter.addItem(createKeyValueItem(mContext.getString(R.string.g_point_key_transactionid), data.getId()));
             }
 
             // Setting the adapter replaces whatever form content the recycled row held before.
@@ -282,6 +251,54 @@
     }
 
     /**
+     * One row of a record's key-value form. labelRes is the meta key for a meta row, the label for
+     * a datetime or id row, and unused for a divider.
+     */
+    private static final class RecordRow {
+        static final int KIND_META     = 0;
+        static final int KIND_DATETIME = 1;
+        static final int KIND_ID       = 2;
+        static final int KIND_DIVIDER  = 3;
+
+        final int        kind;
+        final int        labelRes;
+
+        private RecordRow(int kind, int labelRes) {
+            this.kind = kind;
+            this.labelRes = labelRes;
+        }
+
+        static RecordRow meta(int keyRes) {
+            return new RecordRow(KIND_META, keyRes);
+        }
+
+        static RecordRow datetime(int labelRes) {
+            return new RecordRow(KIND_DATETIME, labelRes);
+        }
+
+        static RecordRow id(int labelRes) {
+            return new RecordRow(KIND_ID, labelRes);
+        }
+
+        static RecordRow divider() {
+            return new RecordRow(KIND_DIVIDER, 0);
+        }
+    }
+
+    /**
+     * A record type, identified by its title resource, with its form rows in screen order.
+     */
+    private static final class RecordLayout {
+        final int             titleRes;
+        final List<RecordRow> rows;
+
+        RecordLayout(int titleRes, RecordRow... rows) {
+            this.titleRes = titleRes;
+            this.rows = Collections.unmodifiableList(Arrays.asList(rows));
+        }
+    }
+
+    /**
      * Looks for any bean whose key equals the given one. TextUtils.equals counts two nulls as
      * equal, so a null key matches a bean with a null key.
      */
@@ -304,11 +321,45 @@
     }
 
     /**
+     * Returns the first table entry whose localized title equals the given one, or null when none
+     * does. Titles after the match are not resolved.
+     */
+    private RecordLayout findRecordLayout(String title) {
+        return Stream.of(RECORD_LAYOUTS)
+            .filter(layout -> TextUtils.equals(title, mContext.getString(layout.titleRes)))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Uses the meta key itself as the row label. The label shown is therefore the same string that
      * was looked up.
      */
     private KeyValueItem buildKeyValueItem(List<KeyValueBean> meta, String key) {
         return createKeyValueItem(key, findValue(meta, key));
+    }
+
+    /**
+     * Adds the form item that one table row stands for. A meta row is added only when meta holds
+     * its key, and the key doubles as the label; datetime and id rows take their value from the
+     * record and, like the divider, are always added. Only meta rows read meta.
+     */
+    private void appendRecordRow(FormAdapter adapter, RecordRow row, MyPointDetailData data,
+        List<KeyValueBean> meta) {
+        if (row.kind == RecordRow.KIND_DIVIDER) {
+            adapter.addItem(createDivider());
+            return;
+        }
+        String label = mContext.getString(row.labelRes);
+        if (row.kind == RecordRow.KIND_META) {
+            if (hasKey(meta, label)) {
+                adapter.addItem(buildKeyValueItem(meta, label));
+            }
+        } else if (row.kind == RecordRow.KIND_DATETIME) {
+            adapter.addItem(createKeyValueItem(label, data.getDatetime()));
+        } else if (row.kind == RecordRow.KIND_ID) {
+            adapter.addItem(createKeyValueItem(label, data.getId()));
+        }
     }
 
     /**
@@ -327,6 +378,15 @@
             .setSeparatorTextSize(R.dimen.s);
     }
 
+    /**
+     * The divider between the consumption rows and the expiry row, padded by common_padding_16.
+     */
+    private DividerItem createDivider() {
+        DividerItem divider = new DividerItem(mContext);
+        divider.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_16));
+        return divider;
+    }
+
     public void setDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
